BrandCover can only be drawn in the theme's own colours. That works on the app's normal background, but the title, Latin name, divider and slogan can become hard to read when the cover sits on a coloured panel or a photo, and callers cannot recolour any of it. The mark inside the cover already supports colour overrides, yet the cover gives no way to reach them. Let callers of BrandCover optionally choose an accent colour and an ink colour. The lesser elements should stay fainter than the title. Covers that choose neither must look exactly as they do today.

BrandCover takes a modifier, a markSize and a titleSize, and nothing about colour. It reads LocalDaymark.current into colors, then uses colors.ink0 for the title, colors.ink2 for the Latin name, colors.lineStrong for the divider and colors.ink1 for the slogan. The mark is called with markSize only, and the comment above that call says outright that it therefore uses the theme's accent and ink0. A caller can resize the cover but cannot recolour it.

That is fine as long as the cover sits on a background the palette was designed for. On a coloured panel or a photo, every part of the cover keeps its palette colour, whatever is behind it. The only way around that from outside is to provide a different LocalDaymark around the cover, which means building a whole palette to change a handful of colours. BrandMark already solves this for itself, because a null override falls back to the palette. The cover should follow the same convention.

I add two optional parameters, accentColor and inkColor, both Color? with a null default. Accent has to be separate from ink, because the dot of the mark is the one element that is meant to differ from the rest. A caller who puts the cover on a panel in the accent colour must be able to move the dot away from that colour, and the ink alone would not do it. The two are independent: giving only accentColor leaves all the text on the palette, and giving only inkColor leaves the dot on the theme's accent.

The less obvious decision is how one ink colour serves four elements. I could expose a colour for each of the title, the Latin name, the divider and the slogan, but that is a long parameter list for a small cover, and every caller would have to work out the hierarchy again. Using the same ink at full strength everywhere would be simpler still, but it would flatten the cover: the hairline divider and the tiny Latin name would be as heavy as the title. So I derive the lesser tones by lowering opacity: 80% for the slogan, 50% for the Latin name and 25% for the divider. Opacity suits this better than mixing towards a fixed colour, because the cover does not know what lies behind it.

The fractions multiply the alpha that the ink already has; they do not replace it. If a caller passes a half-transparent ink, setting the slogan's alpha to a flat 0.8 would make the slogan stronger than the title, which is the wrong way round. Multiplying keeps the order for any visible ink, and a fully transparent ink simply hides the text, the divider and the line of the mark, which is what that request means.

Take an opaque white ink. Under the present lines there is no parameter to pass it to, so the title comes out in colors.ink0 and the slogan in colors.ink1 whatever the caller wants. Under the new lines the title and the line of the mark are white at alpha 1.0, the slogan is white at 0.8, the Latin name at 0.5 and the divider at 0.25. With white at alpha 0.5, the title stays at 0.5 and the other three become 0.4, 0.25 and 0.125, so the title is still the strongest of the four.

Now take a call without colours, such as BrandCover(markSize = 48.dp). Today it gives ink0, ink2, lineStrong and ink1 for the four elements and calls the mark without overrides. Under the new lines inkColor is null, so the helper returns exactly those four palette entries, and the mark receives two nulls, which are its own fallback case. Nothing changes on screen. The new parameters come after titleSize, so calls that pass arguments by position still mean the same thing.

I put the choice of colours into one private composable that returns a small private class with the four tones, and do not write an elvis expression with its own fraction at each Text. That way the palette branch and the derived branch sit next to each other and can be compared at a glance. The helper reads LocalDaymark.current itself, so BrandCover no longer needs its own colors value, and a theme change still recomposes the cover because the read still happens in composition.

Two comments become false and have to follow. The header says the cover passes no overrides, and the comment above the mark says that no colours are given there. Both need to describe the pass-through and its null fallback. The KDoc of BrandCover also has to state the two parameters and the fractions, since a caller choosing an ink for a busy background needs to know how faint the Latin name and the divider become. At 9.5.sp, half opacity is the tightest case for legibility, so a caller should pick an ink with plenty of contrast.

A test should pin three things. The default cover should match one rendered with both overrides explicitly null. With an opaque ink over a plain background, the divider is the easiest element to sample, and it should come out as a 25% blend of ink over background, with a small tolerance because colour channels are rounded. With only accentColor set, the dot should change while the title keeps ink0. A translucent ink is worth one more case, because that is where replacing the alpha, as opposed to multiplying it, would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's brand mark on a Canvas and stacks it in a centered column with the title, the
- * Latin name, a short divider and a slogan. Both composables read their colors from LocalDaymark.
- * The mark falls back to that palette when a color override is null, and the cover passes no
- * overrides.
+ * Latin name, a short divider and a slogan. Both composables fall back to the LocalDaymark palette
+ * when a color override is null. The cover hands its overrides on to the mark and derives the
+ * colors of its text and divider from the ink override.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -66,21 +66,58 @@
     }
 }
 
-/** 品牌封面：印记 + 标题 + 拉丁名 + 分隔线 + 标语。 */
+/** 封面上三行文字与分隔线的颜色。 */
+private class BrandCoverInks(
+    val title: Color,
+    val latin: Color,
+    val divider: Color,
+    val slogan: Color,
+)
+
+/** 由 [inkColor] 推出封面的各层墨色；为 null 时全部取自主题。 */
+@Composable
+private fun brandCoverInks(inkColor: Color?): BrandCoverInks {
+    val colors = LocalDaymark.current
+    if (inkColor == null) {
+        return BrandCoverInks(
+            title = colors.ink0,
+            latin = colors.ink2,
+            divider = colors.lineStrong,
+            slogan = colors.ink1,
+        )
+    }
+    // The fractions multiply the ink's own alpha, so a translucent ink still leaves the title
+    // strongest.
+    return BrandCoverInks(
+        title = inkColor,
+        latin = inkColor.copy(alpha = inkColor.alpha * 0.5f),
+        divider = inkColor.copy(alpha = inkColor.alpha * 0.25f),
+        slogan = inkColor.copy(alpha = inkColor.alpha * 0.8f),
+    )
+}
+
+/**
+ * 品牌封面：印记 + 标题 + 拉丁名 + 分隔线 + 标语。
+ *
+ * [accentColor] 换印记圆点的颜色；[inkColor] 换印记短线与标题的颜色，标语、拉丁名、分隔线
+ * 依次取它的 80%、50%、25% 不透明度。为 null 时用主题色。
+ */
 @Composable
 fun BrandCover(
     modifier: Modifier = Modifier,
     markSize: Dp = 64.dp,
     titleSize: TextUnit = 34.sp,
+    accentColor: Color? = null,
+    inkColor: Color? = null,
 ) {
-    val colors = LocalDaymark.current
+    val inks = brandCoverInks(inkColor)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // No colors are given here, so the mark uses the theme's accent and ink0.
-        BrandMark(markSize = markSize)
+        // A null override makes the mark use the theme's accent or ink0.
+        BrandMark(markSize = markSize, accentColor = accentColor, lineColor = inkColor)
         Text(
             text = "时迹",
             modifier = Modifier.padding(top = 20.dp),
-            color = colors.ink0,
+            color = inks.title,
             fontSize = titleSize,
             fontFamily = DaymarkFonts.display,
             letterSpacing = 9.sp,
@@ -88,7 +125,7 @@
         Text(
             text = "DAYMARK",
             modifier = Modifier.padding(top = 12.dp),
-            color = colors.ink2,
+            color = inks.latin,
             fontSize = 9.5.sp,
             letterSpacing = 5.4.sp,
         )
@@ -99,12 +136,12 @@
                 .padding(top = 22.dp)
                 .width(34.dp)
                 .height(1.dp)
-                .background(colors.lineStrong)
+                .background(inks.divider)
         )
         Text(
             text = "时刻有迹",
             modifier = Modifier.padding(top = 18.dp),
-            color = colors.ink1,
+            color = inks.slogan,
             fontSize = 14.sp,
             letterSpacing = 8.sp,
         )
